Standard offer pages are always moved for the user: down once the first offer state arrives, and back to the top on every pause. Let an individual offer screen turn this automatic scrolling off, so that a long page can open at its start and keep the reader's place. Screens that do nothing must behave as now.

The base screen moves the page at two moments. When the first offer state arrives after view setup, the observer calls fullScroll(130), and 130 is the platform's FOCUS_DOWN, so the page goes to its end. On each pause, scrollTo(0, 0) sends it back to the top. Both calls are unconditional. A subclass whose page is meant to be read from the top has no clean way out: it would have to scroll back after the state arrives, or override onPause and undo what super has just done.

I add one overridable method, isAutoScrollEnabled, which returns true by default and is asked at both moments. A constructor parameter would also work, but the constructor takes only the layout id, and a second form of it is more surface than one yes-or-no answer needs. I considered a separate switch per moment, but the two belong together: a page that should open at its start is most likely also one where losing the reader's place is unwelcome. They can be split later if a screen really needs only one of them.

In the observer I guard only the scroll. The removeObservers call stays outside the condition, because it clears every observer the view lifecycle owner has on that state, and whether that happens should not depend on a scrolling preference. The observer therefore still reacts only to the first state after each view setup. The comments that describe the scrolling as unconditional, including the one at the top of the class, have to mention the option.

Take a reader at vertical offset 400 when the screen pauses. Today the offset becomes 0, and with the default it still does; with the method returning false it stays 400. When the first state arrives on a page at offset 0, the page runs to its end today and by default, but stays at 0 with the option off. A test should pin both answers at both moments, and check that a second state causes no scroll in the default case.

@@ -3,7 +3,8 @@
  * models and reacts to navigation results. The per-offer view model lives in this fragment's store
  * and takes the arguments as parameters, while the offers view model lives in the activity's store
  * and gets a new UI state when views are set up. After setup the offer state is watched once to
- * scroll the page, and the benefits image is padded from the top by page type, edge-to-edge mode
+ * scroll the page, unless a subclass turns automatic scrolling off, and the benefits image is
+ * padded from the top by page type, edge-to-edge mode
  * and status bar. Fragment results either navigate back or report a successful login to the offer
  * view model, and a parent that is an OffersParent is told on each resume that this offer is
  * visible.
@@ -128,9 +129,12 @@
 
             public final void onStateChanged(OfferState it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Scrolls the whole page, then removes the observers on this state for the view
-                // lifecycle owner, so it reacts only to the first state after each view setup.
-                BaseSubscriptionStandardOfferFragment.this.getScrollView().fullScroll(130);
+                // Scrolls the whole page if automatic scrolling is on, then always removes the
+                // observers on this state for the view lifecycle owner, so it reacts only to the
+                // first state after each view setup.
+                if (BaseSubscriptionStandardOfferFragment.this.isAutoScrollEnabled()) {
+                    BaseSubscriptionStandardOfferFragment.this.getScrollView().fullScroll(130);
+                }
                 BaseSubscriptionStandardOfferFragment.this.getOfferViewModel().getOfferState().removeObservers(BaseSubscriptionStandardOfferFragment.this.getViewLifecycleOwner());
             }
 
@@ -164,8 +168,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the scroll to the top so the page starts there when shown again.
-        this.getScrollView().scrollTo(0, 0);
+        // Resets the scroll to the top so the page starts there when shown again, unless the
+        // subclass wants the reader's place kept.
+        if (this.isAutoScrollEnabled()) {
+            this.getScrollView().scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether this screen scrolls the page by itself: down on the first offer state and back to
+     * the top on pause. Subclasses return false to leave the scroll position to the user.
+     */
+    public boolean isAutoScrollEnabled() {
+        return true;
     }
 
     @Override
